When an update check finds cached upgrade info but the more screen is not reported as the top activity, the check never finishes. The check row stays disabled, later taps do nothing, and after a second a progress spinner appears that nothing ever dismisses. Any check that ends without showing the new-version hint should release the row and leave no spinner on screen.

A tap on the check row that passes the guards disables `checkUpdateLayout`, sets `isChecking` to 1 and queues message 1 for 1000 ms later. If `Beta.getUpgradeInfo()` returns info, everything else sits inside `if (isMoreActivityOnTop(MoreActivity.this))`. That `if` has no else. When it is false, nothing removes message 1, nothing calls `dismissProgress` or `showNewVersionHint`, and `isChecking` stays 1. One second later the handler shows the spinner and sets `isDelayedCheck` to 1. The row stays disabled, so no later tap can clear this. The screen is stuck until the user leaves it. The top-activity test compares against a hard-coded component string, so it can fail even while this screen is the one being tapped.

Example with cached info present and the top-activity test returning false. Today: `isChecking` is 1, the row is disabled, the spinner appears at 1000 ms and stays, and `isDelayedCheck` becomes 1. After the fix, the same tap removes message 1 at once and calls `dismissProgress`. `isChecking` returns to 0 and the row is enabled again. No hint and no toast appear. Because the message never fires, `isDelayedCheck` stays 0, so a later successful check does not take the one-second delayed branch by mistake. With cached info and the test returning true, nothing changes.

The no-update branch already has the right clean-up: remove message 1, dismiss the spinner, reset `isChecking`, re-enable the row. The not-on-top path needs exactly the same steps. I am moving them into one private method that both branches call, so they cannot drift apart. The no-update branch keeps its order, with the toast after the clean-up, so its visible behaviour does not change. I considered making the top-activity test more reliable instead. That would only narrow how often the stuck path is reached, and a check that shows no hint still has to end cleanly, so the missing else is the real fix. I am not adding a toast for the new path, because I have no fitting message text and the quiet return matches how the branch behaves today apart from the hang.

The new method deliberately leaves `isDelayedCheck` alone. It is only called synchronously within the same click, before message 1 can fire, so the flag cannot have changed because of that click. The delayed branch's own runnable still resets it as before. The doc comment on `isChecking` lists where it returns to 0, so I am extending it to include a check whose info is found but not shown. `showNewVersionHint` keeps its own reset and needs no change.

A test should stub the upgrade info as non-null and the top-activity check as false, then tap the row. It should assert that the row is enabled, that `isChecking` is 0, that no message 1 is pending on the handler, and that a second tap starts a fresh check. A companion case with null info should still end with the "已经是最新版本" toast and an enabled row.

@@ -53,8 +53,9 @@
     private TextView versionText;
     private TextView newVersionText;
     /**
-     * Set to 1 when a check starts. It goes back to 0 in showNewVersionHint or when no update is
-     * found. While it is 1, further clicks on the check row are ignored.
+     * Set to 1 when a check starts. It goes back to 0 in showNewVersionHint, when no update is
+     * found, or when upgrade info is found but this activity is not on top. While it is 1, further
+     * clicks on the check row are ignored.
      */
     private int isChecking = 0;//0默认,1.检查中;
     /**
@@ -299,6 +300,10 @@
 
                             }
 
+                        } else {
+                            // Not the top activity, so no hint is shown. End the check here, or the
+                            // spinner message fires and nothing dismisses it or re-enables the row.
+                            endCheckWithoutHint();
                         }
 
                     } else {  // 尚未获取到更新信息
@@ -310,10 +315,8 @@
                         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();  //点击检查更新后重新获取
                         LogUtil.logDebug("-checkUpdateApp " + "upgradeInfoCk:" + upgradeInfo);
                         if (upgradeInfo == null) {
-                            handler.removeMessages(1);// 没有新版本，取消1s后的进度圈
-                            dismissProgress();
-                            isChecking = 0;
-                            checkUpdateLayout.setEnabled(true);
+                            // 没有新版本，取消1s后的进度圈
+                            endCheckWithoutHint();
                             showToast("已经是最新版本");
 
                         } else {
@@ -428,5 +431,16 @@
         isChecking = 0;
     }
 
+    /**
+     * Ends a check that shows no hint. It cancels the pending spinner message, hides any spinner,
+     * re-enables the check row and clears isChecking so another click can start a new check.
+     */
+    private void endCheckWithoutHint() {
+        handler.removeMessages(1);
+        dismissProgress();
+        isChecking = 0;
+        checkUpdateLayout.setEnabled(true);
+    }
+
 
 }
